When signing with a stored domain key fails, nothing records which key was involved or why. A missing settings object ends in a bare NullPointerException, unreadable key text becomes a generic internal error, and an unsupported key file format gives no hint of what was read. We need log records that name the key ID and the failure kind, without ever writing key material to the log.

The query loads the `PrivateKeySettings` for `privateKeyId` and turns its key text into bytes. It parses those bytes with `KeyFileReader` and wraps the result in a `DomainPrivateKeyOpsServer`. Every failure path is anonymous. If `session.getObject` returns null and assertions are off, the code fails with a NullPointerException on `getElement()`, and nothing says which ID was looked up. A read or parse failure becomes `new RXException(new RXInternalError(), e)`, and an unknown format becomes the same internal error with no cause at all. From the outside these cases cannot be told apart, and none of them carries the key ID. The proxy builds this query straight from a `privateKeyId`, so the ID is the most useful thing to record.

I add a class-level `java.util.logging` logger. It is in the standard library and needs no new dependency. The other option the code suggests is to put the ID and detail into the thrown exception. I only know the no-argument `RXInternalError` constructor, though, and changing the exceptions would change what callers receive today. Logging beside the existing throws keeps every result and exception exactly as it is. For a missing settings object I log at SEVERE before the assert. The assert and the NullPointerException that follows stay untouched, so the comment about them stays true. Read and parse failures get a WARNING. The unsupported format also gets a WARNING and names the key file's class. The two successful branches get a FINE record that says whether the key is encrypted, which helps trace which kind of client was built.

The part that needs care is key material. Parser exception messages may quote pieces of the input, and the input is the private key text. So for read failures I log only `e.getClass().getName()` and the key ID, never the throwable or its message. The original exception stays as the cause of the `RXException`, as before. The key text, `keyBytes` and the `KeyFile` contents never reach a log call. The unsupported-format branch could in principle see a null `keyFile` if the reader ever returned null. I guard the class-name lookup so the log call itself cannot throw and hide the internal error. The messages use `{0}`/`{1}` parameters, so the strings are only formatted when the level is enabled. The `finally` that zeroes `keyBytes` is unaffected.

Take a lookup for an ID with no stored settings, with assertions disabled. Today the caller gets a NullPointerException and nothing else. Now a SEVERE record reads "No PrivateKeySettings object found for private key" followed by the UUID, and then the same NullPointerException follows. For a key text that parses to some other `KeyFile` subtype, today the caller gets an `RXException` with an internal error and no cause. Now the same exception is thrown, after a WARNING that gives that subtype's class name and the ID.

A test should attach a handler to the logger and check the ID in each record. It should feed in malformed key text and check that the logged parameters hold only the exception's class name and the ID. It should also check that the thrown `RXException` and its cause are the same as before.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +34,8 @@
  * Query for facilities to perform private key operations without exposing the private key data.
  */
 public class DomainPrivateKeyOpsQuery extends RepositoryQuery<DomainPrivateKeyOpsClient> {
+  private static final Logger LOGGER = Logger.getLogger(DomainPrivateKeyOpsQuery.class.getName());
+
   @NotNull
   private final UUID privateKeyId;
 
@@ -75,6 +79,9 @@
       PrivateKeyElement privateKeyElement;
       {
         PrivateKeySettings privateKeySettings = session.getObject(PrivateKeySettings.class, privateKeyId);
+        if (null == privateKeySettings) {
+          LOGGER.log(Level.SEVERE, "No PrivateKeySettings object found for private key {0}", privateKeyId);
+        }
         // The assertion is checked only when assertions are enabled. Otherwise a null result fails
         // with a NullPointerException on the next line.
         assert (null != privateKeySettings);
@@ -87,19 +94,25 @@
         keyFile = KeyFileReader.read(privateKeyInput);
       } catch (IOException | InvalidKeyEncodingException | InvalidKeyFileException e) {
         // Read and parse failures all become an internal error, with the original exception kept
-        // as the cause.
+        // as the cause. Only the exception type is logged, since parser messages may quote key text.
+        LOGGER.log(Level.WARNING, "Cannot read key file for private key {0}: {1}",
+            new Object[] {privateKeyId, e.getClass().getName()});
         throw new RXException(new RXInternalError(), e);
       }
       // A plain key gives encrypted=false, and an encrypted key gives true. For an encrypted key
       // the password is not needed here; it is supplied with each sign call.
       if (keyFile instanceof PrivateKeyFile) {
         DomainPrivateKeyOpsServer ops = new DomainPrivateKeyOpsServer((PrivateKeyFile) keyFile);
+        LOGGER.log(Level.FINE, "Created signing client for unencrypted private key {0}", privateKeyId);
         return new DomainPrivateKeyOpsClient(ops, false);
       } else if (keyFile instanceof EncryptedPrivateKeyFile) {
         DomainPrivateKeyOpsServer ops = new DomainPrivateKeyOpsServer((EncryptedPrivateKeyFile) keyFile);
+        LOGGER.log(Level.FINE, "Created signing client for encrypted private key {0}", privateKeyId);
         return new DomainPrivateKeyOpsClient(ops, true);
       } else {
         // any other key file format is unsupported
+        LOGGER.log(Level.WARNING, "Unsupported key file format {0} for private key {1}",
+            new Object[] {null == keyFile ? "null" : keyFile.getClass().getName(), privateKeyId});
         throw new RXException(new RXInternalError());
       }
     } finally {
